The settings list always shows the terms, privacy and about rows, even when the manager has no address for the page behind them, so a tap on such a row cannot lead anywhere useful. A row with a working address gives no clue about which site it will open.

Show each of these three rows only when there is an address for it, and show the site's host as its subtext when the address has one. Every row that remains must still do its own job when tapped, whichever of the others are absent.

The terms, privacy and about rows are built the same way today: a plain text `ListItem` with a label, added without any condition. The comment above them says the list always holds five rows. Nothing at that point asks the manager whether it has a page for any of them. The question only comes up on a tap, when `onItemClick` passes `manager.getTermsUrl()` or one of its two counterparts straight into `Uri.parse`.

That leaves two gaps. If the manager returns null for a page, `Uri.parse` throws a `NullPointerException` on the tap. If it returns an empty string, the parse succeeds but yields an empty `Uri`, and `openBrowser` is asked to open nothing. In both cases the list offers something it cannot deliver. The other gap is quieter: even when the address is good, the row never says that it leaves the app or which site it goes to.

Leaving out a row sounds trivial, but the tap handling makes it less so. The constants run from `itemLogin = 0` to `itemAbout = 4`, and the comment on them warns that they must match the order in which `getDummyItems` adds rows. `onItemClick` switches directly on `position`. If I simply skip the terms row, privacy moves up to position 2, and a tap on it runs the terms branch. So the fixed link between position and meaning has to go before any row can be optional.

I replace the numbered constants with a private `Row` enum and keep a `shownRows` list that records which row sits at each position. `getDummyItems` fills a local `rows` list next to `items`, adding one entry for each item, and stores it just before returning. `onItemClick` then looks up `shownRows.get(position)` and switches on the result. The order is written down once, where the rows are added, and no longer has to be repeated in a set of numbers.

I consider two simpler routes. One is to keep all five rows and ignore a tap when the address is missing. That avoids the exception and lets the constants stand, but it leaves a dead row that looks like any other, which is hardly better for the person tapping it. The other is to recognise the row from the `ListItem` handed to `onItemClick`, for instance by its label. That ties behaviour to translated text, and the account branch already allows for `item` being null, so the item is not something I want to depend on for every row.

Let me take the case where `getTermsUrl()` returns null and the other two addresses are set. Under the present lines the list has five rows, and a tap at position 2 reaches `Uri.parse(null)` and throws. Under the new lines the recorded rows are `ACCOUNT`, `RESET_LOCATION`, `PRIVACY`, `ABOUT`. Position 2 is now privacy and opens the privacy address, position 3 is about, and there is no position 4 to tap.

When all three addresses are set, the five rows come out in the same order as before: account, reset location, terms, privacy, about. A tap at position 2 still opens the terms address in the browser. The visible difference is that each of the three page rows now has a second line naming the host. If none of the three is set, the list ends after reset location with two rows, and both of those still work because neither depends on an address.

For the subtext I use only the host and not the whole address. A full address with a path is long and mostly noise on a settings row, while the host answers the question a reader has, which is whose site this is. The header comment already describes the log-out row as carrying the id as subtext, so a second line on a row is nothing new in this list, and I need no new string resource for it.

Not every string that parses has a host. An address written without a scheme gives null from `getHost()`, because the parser treats the text as a path. I don't want to hide such a row, since there is an address and it was offered before. It keeps the plain `LIST_ITEM_TEXT` layout with no subtext, so no blank second line appears. Only a null or empty address removes a row.

The three page rows now share `addWebPageRow`, which decides whether to add the row, picks the layout, and adds to `items` and `rows` together. Keeping those two additions side by side matters most here, because a row added to one list and not the other would shift every tap below it. `getWebPageUrl` maps a row to the manager call, so the list and the tap handler ask for the address in the same way and cannot disagree about which page a row stands for.

On a tap, `openWebPage` reads the address again instead of using one remembered from building the list. This keeps today's behaviour of opening whatever the manager holds at that moment. The address could in principle be gone by then, so an empty result simply does nothing. It could also have changed, in which case the browser opens the newer one while the subtext still names the older host until the list is next built. I accept that, since the destination itself is the current one.

The opposite timing deserves a check. If the manager only learns its addresses some time after the list is built, a row would stay hidden until the list is built again. The getters are called directly on the tap today, so they probably hold their values already, but how the manager fills them still has to be confirmed. The manager itself comes from `onAttach`, as the header comment says, and that comment already counts building the list among the things that rely on it.

The present switch has a `default` branch that ignores an unknown position. A list lookup would throw there instead, so I check the range first and return, which keeps an unexpected position harmless. The bodies of the account and reset location branches are not touched; only their case labels change. The activity creates this fragment with its no-argument constructor, and nothing about that changes, as the enum and the list are private to the class.

A test should build the list with different combinations of addresses and compare rows with taps. The most telling case has the terms address missing and the other two present: four rows, with position 2 opening privacy and position 3 opening about. I would add one case with all three set, checking the order and the host subtexts, one with none set, checking that reset location still broadcasts its request from position 1, and one with an address that has no host, checking that the row is there without subtext. A last case clears the address after the list is built and confirms that the tap does not call the browser.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed five-row IHeartRadio settings list and acts on a tap according to the row's
- * position. The first row depends on sign-in state: with both a stored OAuth id and a signed-in
+ * Shows the IHeartRadio settings list and acts on a tap according to which row was tapped.
+ * The first row depends on sign-in state: with both a stored OAuth id and a signed-in
  * check it offers log out, with the id as subtext, and otherwise it offers sign up or log in. The
  * account and reset-location rows broadcast an alert dialog request that carries a dialog type id.
- * The terms, privacy and about rows open URLs taken from the manager in a browser. onAttach loads
+ * The terms, privacy and about rows open URLs taken from the manager in a browser. They show the
+ * URL's host as subtext and are left out when the manager has no URL for them. onAttach loads
  * the manager and the stored id, which both building the list and the URL rows depend on.
  */
 package com.solrovia.playfi.iheartradio.ui.settings;
@@ -38,15 +39,21 @@
 
 
     /**
-     * These positions must match the order in which getDummyItems adds rows; reordering rows means
-     * changing these values too. They are compile-time constants, which lets them serve as switch
-     * case labels.
-     */
-    private final int itemLogin = 0;
-    private final int itemResetLocation = 1;
-    private final int itemTerms = 2;
-    private final int itemPrivacy = 3;
-    private final int itemAbout = 4;
+     * The rows this list can hold. Not all of them are always shown, so a position only has a
+     * meaning together with shownRows.
+     */
+    private enum Row {
+        ACCOUNT,
+        RESET_LOCATION,
+        TERMS,
+        PRIVACY,
+        ABOUT
+    }
+
+    /**
+     * The row behind each list position, as recorded when getDummyItems last built the list.
+     */
+    private List<Row> shownRows = new ArrayList<>();
 
     /**
      * Read once in onAttach from the preference store; an empty value means no stored account.
@@ -89,24 +96,68 @@
             items.add(logoutItem);
         }
 
-        // The remaining four rows are always present, so the list always holds five rows.
+        // Every item added to the list needs its entry in rows, in the same order. Whichever label
+        // it carries, the first item is the account row.
+        List<Row> rows = new ArrayList<>();
+        rows.add(Row.ACCOUNT);
+
         ListItem resetLocationItem = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
         resetLocationItem.setText((CharSequence) getResources().getString(R.string.IHeartRadio_Settings_Reset_Location));
         items.add(resetLocationItem);
-
-        ListItem termsItem = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-        termsItem.setText((CharSequence) getResources().getString(R.string.IHeartRadio_Settings_Terms_And_Conditions));
-        items.add(termsItem);
-
-        ListItem policyItem = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-        policyItem.setText((CharSequence) getResources().getString(R.string.IHeartRadio_Settings_Privacy_Policy));
-        items.add(policyItem);
-
-        ListItem aboutItem = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-        aboutItem.setText((CharSequence) getResources().getString(R.string.IHeartRadio_Settings_About));
-        items.add(aboutItem);
-
+        rows.add(Row.RESET_LOCATION);
+
+        addWebPageRow(items, rows, Row.TERMS, R.string.IHeartRadio_Settings_Terms_And_Conditions);
+        addWebPageRow(items, rows, Row.PRIVACY, R.string.IHeartRadio_Settings_Privacy_Policy);
+        addWebPageRow(items, rows, Row.ABOUT, R.string.IHeartRadio_Settings_About);
+
+        shownRows = rows;
         return items;
+    }
+
+    /**
+     * Adds the row for a web page, with the host of its URL as subtext. Nothing is added when the
+     * manager has no URL for the page; a URL without a host gives a row without subtext.
+     */
+    private void addWebPageRow(List<ListItem> items, List<Row> rows, Row row, int labelResId) {
+        String url = getWebPageUrl(row);
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        String host = Uri.parse(url).getHost();
+        boolean hasHost = !TextUtils.isEmpty(host);
+        ListItem pageItem = new ListItem(hasHost ? ListItemLayout.LIST_ITEM_TEXT_SUBTEXT : ListItemLayout.LIST_ITEM_TEXT);
+        pageItem.setText((CharSequence) getResources().getString(labelResId));
+        if(hasHost) {
+            pageItem.setSubText(host);
+        }
+        items.add(pageItem);
+        rows.add(row);
+    }
+
+    /**
+     * Returns the manager's URL for a web page row, or null for a row that opens no page.
+     */
+    private String getWebPageUrl(Row row) {
+        switch(row){
+            case TERMS:
+                return manager.getTermsUrl();
+            case PRIVACY:
+                return manager.getPrivacyPolicyUrl();
+            case ABOUT:
+                return manager.getAboutUrl();
+            default:
+                return null;
+        }
+    }
+
+    private void openWebPage(Row row) {
+        // Read again here, so that the browser gets the manager's current URL.
+        String url = getWebPageUrl(row);
+        if(!TextUtils.isEmpty(url)) {
+            ApplicationSingleton.getInstance();
+            ApplicationSingleton.openBrowser(getActivity(), Uri.parse(url));
+        }
     }
 
     @Override
@@ -130,8 +181,13 @@
 
     @Override
     protected void onItemClick(AdapterView<?> parent, View selectedView, int position, long id, ListItem item) {
-        switch(position){
-            case itemLogin:
+        if(position < 0 || position >= shownRows.size()) {
+            return;
+        }
+
+        Row row = shownRows.get(position);
+        switch(row){
+            case ACCOUNT:
                 // Nothing happens in dev builds or when the item or activity is null. The choice
                 // of dialog rests on isSignedIn alone, not on the stored id.
                 if(!ApplicationSingleton.isDevBuild() && item != null && getActivity() != null) {
@@ -150,7 +206,7 @@
                     }
                 }
                 break;
-            case itemResetLocation:
+            case RESET_LOCATION:
                 Intent intent = new Intent();
                 intent.setAction("com.solrovia.playfi.iheartradio.alert_dialog_fragment");
                 intent.putExtra("com.solrovia.playfi.iheartradio.settings.alert_dialog_type", DialogType.DialogTypeId.RESET_LOCATION_DIALOG.getId());
@@ -158,19 +214,10 @@
                 intent.putExtra("com.solrovia.playfi.iheartradio.extra.parentFragment", "SettingsFragment");
                 getBroadcastManager().sendBroadcast(intent);
                 break;
-            case itemTerms:
-                ApplicationSingleton.getInstance();
-                // The URL comes from the manager set in onAttach and is parsed into a Uri before
-                // the browser is opened.
-                ApplicationSingleton.openBrowser(getActivity(), Uri.parse(manager.getTermsUrl()));
-                break;
-            case itemPrivacy:
-                ApplicationSingleton.getInstance();
-                ApplicationSingleton.openBrowser(getActivity(), Uri.parse(manager.getPrivacyPolicyUrl()));
-                break;
-            case itemAbout:
-                ApplicationSingleton.getInstance();
-                ApplicationSingleton.openBrowser(getActivity(), Uri.parse(manager.getAboutUrl()));
+            case TERMS:
+            case PRIVACY:
+            case ABOUT:
+                openWebPage(row);
                 break;
             default:
                 break;
